Parcelling a Shipment while another thread changes its status or breakup_values can crash, or store an element count that does not match the elements that follow, which corrupts every later field on restore. The count and elements must always agree, with the parcel layout unchanged.

Both blocks write a presence flag, then a size, then the elements, and each step goes back to live state. For status, a var, the null check, `status!!.size` and `status!!.forEach` are three separate property reads, so a reassignment between them is seen halfway through. breakup_values is an ArrayList, so its contents can change after its size is written and before forEach starts iterating. The reader trusts the count, so a mismatch shifts everything that comes after it.

Suppose breakup_values holds two entries and a third is added just after the size is written. The present lines produce 1, 2, entry, entry, entry, and the reader then takes the start of the third entry as the presence flag for bags. With the new lines the output is either 1, 2, entry, entry or 1, 3, entry, entry, entry, depending on whether the copy was taken before or after the addition. For status, if the property becomes null after the check, `status!!` throws a NullPointerException today. With a local val, the list that passed the check is the one that gets written.

The two fields need different treatment. For status, one read into a local is enough, because its type is the read-only List and the hazard is the property being reassigned. It also lets Kotlin smart-cast, so the `!!` operators and the comment explaining them go away. For breakup_values a second reference would still point at the same mutable list, so I copy it into a new ArrayList and take both the size and the elements from that copy. Making status a val would be cleaner, but it could break code that assigns it. The copy does not make ArrayList thread-safe; it only guarantees that the count describes the elements actually written.

The sequence of ints and elements stays as it is, so the reading side needs no change. Shipment objects are held in lists by MyOrderDetailResponse and ShipmentDetails, so one misaligned shipment would probably damage the ones after it too. Tests should round-trip null, empty and filled values for both fields. One more test can use an ArrayList subclass that grows when its size is read, and check that the field after breakup_values still restores correctly.

@@ -92,12 +92,15 @@
         parcel.writeString(track_url)
         parcel.writeString(payment_mode)
         parcel.writeString(payment_logo)
-        if(breakup_values==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(breakup_values.size)
-            breakup_values.forEach { it.writeToParcel(parcel,flags) }
+        // breakup_values is a mutable ArrayList, so the size and the elements are both taken from
+        // one copy; otherwise a change in between would make the written count wrong.
+        val breakupValues = breakup_values?.let { ArrayList(it) }
+        if(breakupValues==null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(breakupValues.size)
+            breakupValues.forEach { it.writeToParcel(parcel,flags) }
         }
         if(bags==null){
             parcel.writeInt(0)
@@ -142,14 +145,15 @@
         parcel.writeString(payment_mode_source)
         parcel.writeString(need_help_url)
         parcel.writeString(payment_status)
-        if(status == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // status is a var, so Kotlin cannot smart-cast it after the null check, which is why
-            // !! appears here but not on the val lists.
-            parcel.writeInt(status!!.size)
-            status!!.forEach {
+        // status is a var, so it is read once here; the null check, the size and the elements
+        // then all refer to the same list even if the property is reassigned meanwhile.
+        val currentStatus = status
+        if(currentStatus == null){
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(currentStatus.size)
+            currentStatus.forEach {
                 it.writeToParcel(parcel,flags)
             }
         }
